Renderers on one GL thread share programs through the per-thread cache, but none of them can let go of a shared program alone. The choices today are deleting it outright, which breaks every other renderer using it, or releasing everything cached on the thread. A long-lived thread that swaps renderers therefore piles up programs. Let each user of a cached program give it back, with the GL program freed once the last user has done so. Programs built ahead of time need the same way out. Code that never gives anything back must behave as today.

The cache in ShaderProgram exists so that several renderers on one GL thread can share a program. getOrCreate looks in the calling thread's list by the hash codes of the two sources and builds a program only on a miss. Several renderers in the program obtain their shader this way, and RgbaToYuvRenderer keeps the result in a field for its whole life. So the same object can easily end up in more than one pair of hands.

What is missing is the other end of that sharing. There are two ways to free a cached program. releaseAll walks the list, deletes everything and removes the list from the thread. delete acts on one program, but it goes straight to glDeleteProgram as long as the program is compiled, and it has no idea whether anybody else is drawing with it. Neither answers the ordinary situation of one renderer going away while the thread and its other renderers carry on.

Suppose renderers A and B both ask for the pair (v1, f1) and the driver hands out id 7. Both receive the same object. If A calls delete when it is torn down, id 7 is deleted and compiled becomes false under B, which did nothing wrong. If A does nothing, id 7 stays allocated after B is gone too, until somebody calls releaseAll. On a thread that cycles through filters with different sources, the list only grows.

The cache needs to know how many users a program has. I give each ShaderProgram a private holdCount, and getOrCreate raises it on every call, hit or miss. A new instance method, release, lowers it. While the count is still above zero nothing else happens; when it reaches zero the program leaves the list and is deleted. With A and B again, the count goes to 2, A's release brings it to 1 and leaves id 7 alone, and B's release brings it to 0 and deletes id 7.

The obvious alternative is to make delete itself do the counting. I don't want that, because delete is already public and means "free this now", and releaseAll relies on exactly that. It is also the right call for programs from create, which never enter the cache. Changing its meaning would make existing calls silently keep GL objects alive. So delete keeps its behaviour, and its new comment says plainly that it ignores holds and leaves the cache entry in place.

Another option is returning a small handle object from getOrCreate, one per user, so that closing the same handle twice is harmless. That is safer against double release, but getOrCreate returns a ShaderProgram and renderers assign it to fields of that type, so the return type cannot move. A parallel handle interface next to it would be a lot of machinery for one integer. I accept the usual rule of counted ownership, one release per getOrCreate, and state it in the comment on release.

Threads need care, because the list is a ThreadLocal and GL calls belong on the thread that owns the context. release therefore searches the calling thread's list for this exact object, by identity, before it touches the count. Called from another thread it finds nothing, returns false and leaves both the count and the GL program alone. That also means holdCount changes only on the thread that caches the program, so a plain int is enough and no locking is needed.

The same search covers two more cases. A program from create is in no list, so release does nothing to it and the caller still uses delete. A renderer that releases after releaseAll has run on the thread also finds nothing, even if a fresh program for the same sources has since been cached, because that is a different object. Searching by source there would wrongly take a hold from the new program's users.

releaseAll stays the blunt instrument: it deletes everything on the thread whatever the counts say. VideoDecodeWorker calls it, probably as part of shutting its thread's work down, and it should not have to care who forgot to release. I only have it set each holdCount to zero before deleting, so that the field keeps its stated meaning of zero for anything outside the cache.

createPrograms needs a decision, since it warms the cache by calling getOrCreate and throws the results away. If those calls took no hold, the first renderer to use a warmed program and release it would delete it, and the warm-up would be wasted for the next one. So they do take holds, which keeps the warmed programs in place. Because the method returns nothing, the caller has no object to release, and without a counterpart those programs could leave only through releaseAll or a forced delete.

That counterpart is releasePrograms, which takes the same alternating list of vertex and fragment sources and gives back one hold per pair. Pairs that are not cached are skipped. After createPrograms(v1, f1) and one renderer's getOrCreate the count is 2; the renderer's release makes it 1 and the program survives, and releasePrograms(v1, f1) makes it 0 and deletes it. An odd number of sources runs past the array just as it does in createPrograms, provided the thread has a list at all.

Both getOrCreate and releasePrograms have to agree on which entry a pair of sources means, so the lookup moves into a private findCached and they share it. I keep the matching by hash codes as it is. Whatever object getOrCreate returned for a pair is then the one whose hold is given back, and a stricter comparison on one side only would leave holds stranded. getOrCreate still makes and sets the list when the thread has none.

When the last release empties the list, I also remove the ThreadLocal value, as releaseAll does, so an idle thread keeps no empty list behind. releasePrograms may still be looping over its local reference at that moment, which is fine: that list is empty and every further lookup returns null. A program whose build failed is counted like any other, and its final release drops the dead entry, so the next getOrCreate for those sources tries a new build.

For existing callers nothing shifts. They never call release, so their counts only rise and their programs live until releaseAll, exactly as long as now. Tests should pin down that two getOrCreate calls return the same object and that only the second release returns true and deletes it. They should also check that a release from another thread, or after releaseAll, returns false, and that a warmed program outlives a renderer's release until releasePrograms is called. Finally, getOrCreate after the last release must build a new object.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OpenGL ES 2.0 program built from a vertex and a fragment shader source, and keeps a
  * per-thread cache of such programs. getOrCreate looks up a program in the calling thread's list
- * by the hash codes of the two sources and builds a new one on a miss. releaseAll deletes every
- * program cached on that thread and drops the list. Programs compile in the constructor, so their
- * GL calls run on the constructing thread.
+ * by the hash codes of the two sources and builds a new one on a miss. Every getOrCreate call takes
+ * one hold on the program it returns; release gives a hold back, and giving back the last one
+ * deletes the program and takes it out of the list. releaseAll deletes every program cached on that
+ * thread, held or not, and drops the list. Programs compile in the constructor, so their GL calls
+ * run on the constructing thread.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,7 +17,8 @@
 public class ShaderProgram {
     /**
      * ThreadLocal keeps each thread's programs apart, so releaseAll on one thread never deletes
-     * programs cached by another.
+     * programs cached by another. For the same reason release only acts on programs cached by the
+     * calling thread.
      */
     public static ThreadLocal<List<ShaderProgram>> programCache = new ThreadLocal<>();
     public int programId;
@@ -28,6 +31,11 @@
      * can build the program again.
      */
     public boolean compiled;
+    /**
+     * Number of getOrCreate calls not yet matched by a release. Zero for programs outside the
+     * cache. Only the thread that caches the program changes it.
+     */
+    private int holdCount;
 
     public ShaderProgram(String vertexShaderSource, String fragmentShaderSource) {
         this.vertexSource = vertexShaderSource;
@@ -40,11 +48,17 @@
     public void init() {
     }
 
+    /**
+     * Deletes the calling thread's cached programs whatever holds remain on them. A release that
+     * comes later for one of them does nothing.
+     */
     public static void releaseAll() {
         List<ShaderProgram> programList = programCache.get();
         if (programList != null) {
             for(int i = 0; i < programList.size(); ++i) {
-                programList.get(i).delete();
+                ShaderProgram program = programList.get(i);
+                program.holdCount = 0;
+                program.delete();
             }
         }
 
@@ -53,7 +67,9 @@
 
     /**
      * Sources alternate vertex and fragment: (v1, f1, v2, f2) caches two programs. An odd count
-     * makes the last pairing index past the array and throw.
+     * makes the last pairing index past the array and throw. Each pair takes one hold, so the
+     * programs outlive the renderers that share them until releasePrograms gives the holds back
+     * or releaseAll runs.
      */
     public static void createPrograms(String... shaderSource) {
         if (shaderSource != null) {
@@ -65,12 +81,35 @@
     }
 
     /**
-     * Bypasses the cache, so releaseAll does not delete programs made here.
+     * Gives back the holds taken by createPrograms, with the sources in the same order. Pairs that
+     * are not cached on the calling thread are skipped. Call it only for pairs that were passed to
+     * createPrograms, otherwise it gives back a hold that belongs to someone else.
+     */
+    public static void releasePrograms(String... shaderSource) {
+        List<ShaderProgram> programList = programCache.get();
+        if (shaderSource != null && programList != null) {
+            for(int i = 0; i < shaderSource.length; i += 2) {
+                ShaderProgram program = findCached(programList, shaderSource[i], shaderSource[i + 1]);
+                if (program != null) {
+                    program.release();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Bypasses the cache, so neither releaseAll nor release deletes programs made here. The caller
+     * frees them with delete.
      */
     public static ShaderProgram create(String vertexShaderSource, String fragmentShaderSource) {
         return new ShaderProgram(vertexShaderSource, fragmentShaderSource);
     }
 
+    /**
+     * Takes one hold on the returned program. A caller that is done with it before the thread is
+     * calls release once; a caller that never does leaves the program cached until releaseAll.
+     */
     public static ShaderProgram getOrCreate(String vertexShaderSource, String fragmentShaderSource) {
         List<ShaderProgram> programList = programCache.get();
         if (programList == null) {
@@ -78,6 +117,20 @@
             programCache.set(programList);
         }
 
+        ShaderProgram program = findCached(programList, vertexShaderSource, fragmentShaderSource);
+        if (program == null) {
+            program = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
+            programList.add(program);
+        }
+
+        ++program.holdCount;
+        return program;
+    }
+
+    /**
+     * Returns the program cached for the two sources, or null. Takes no hold.
+     */
+    private static ShaderProgram findCached(List<ShaderProgram> programList, String vertexShaderSource, String fragmentShaderSource) {
         int vertexHash = vertexShaderSource.hashCode();
         int fragmentHash = fragmentShaderSource.hashCode();
 
@@ -90,9 +143,7 @@
             }
         }
 
-        ShaderProgram program = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
-        programList.add(program);
-        return program;
+        return null;
     }
 
     public int getProgramId() {
@@ -144,6 +195,43 @@
         return this.fragmentHash;
     }
 
+    /**
+     * Gives back one hold taken by getOrCreate; call it once per getOrCreate call, on the same
+     * thread. Returns true when this was the last hold and the program was deleted and dropped from
+     * the cache. Does nothing and returns false for a program the calling thread does not cache.
+     */
+    public boolean release() {
+        List<ShaderProgram> programList = programCache.get();
+        if (programList == null) {
+            return false;
+        }
+
+        for(int i = 0; i < programList.size(); ++i) {
+            // Compares identity: after releaseAll another program may be cached for these sources,
+            // and its holds belong to others.
+            if (programList.get(i) == this) {
+                --this.holdCount;
+                if (this.holdCount > 0) {
+                    return false;
+                }
+
+                programList.remove(i);
+                if (programList.isEmpty()) {
+                    programCache.remove();
+                }
+
+                this.delete();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the GL program at once, even while others hold it, and leaves a cached program in the
+     * cache. Users of a shared program call release instead.
+     */
     public void delete() {
         if (this.compiled) {
             if (this.programId > 0) {
